When the class behind a structure member cannot be loaded or instantiated, the library hides the reason. A value checked against a table whose registered class is missing is simply rejected, as if the value had the wrong type. Failure to create a member during tag matching says neither which member class nor which structure is involved, and the underlying exception is dropped everywhere. Such failures should be reported as what they are, with the classes named and the cause attached. A missing registered class should surface as an IllegalArgumentException. Unregistered identifiers and real type mismatches must still just fail the check.

The trouble is spread over four spots that all deal with the same event: a class named for a member turns out to be unusable. Each spot handles it differently, and each loses something. checkAny turns it into a plain false, classForName keeps only the message, decodeMember builds a good text but drops the exception behind it, and matchTag passes on nothing but ex.toString().

checkAny is the one that is wrong rather than merely terse. It asks AsnIdentifierMap.getClass for a class name, hands that straight to Class.forName and tests the value with isInstance. All of this sits under a catch of Exception that returns false. A ClassNotFoundException therefore gives the same answer as a value of the wrong type, although the value was never compared with anything.

That matters because of what callers do with false. The set type throws an IllegalArgumentException built from the value's class name and the registered class name, and the sequence type also looks up the registered name after a failed check. Someone with an incomplete class path is told that their value is wrong, and may see the same class name given as both the actual and the expected one.

Take a table T that registers no.such.Type for some identifier, and a non-null value checked against it. Under the present lines Class.forName throws ClassNotFoundException, the general catch takes it and the result is false. Under the new lines the same call ends in an IllegalArgumentException whose text starts with "Class no.such.Type registered in table T for", goes on with the identifier and ends with "cannot be loaded". The ClassNotFoundException is its cause.

I choose IllegalArgumentException over the NoClassDefFoundError that classForName throws. Calling classForName from checkAny would be shorter, but it would put an Error where callers so far end in an IllegalArgumentException, at least in the set type and probably in the sequence type too. Keeping the type means a handler already written around these checks still catches the failure, and only the explanation becomes truthful.

The general catch has to stay. It also covers an identifier that is not an AsnObjectId, where the cast fails, and an AsnSequenceOfAny from which getValue(0) cannot produce an element. Those cases return false today and nothing in this problem calls for changing them. A separate catch for ClassNotFoundException placed before it is enough, because an exception thrown from one catch clause is not picked up by the next one of the same try.

An identifier with no registered class needs care. If the lookup returns null, the present code reaches Class.forName(null), which fails with a NullPointerException and so ends as false. I do not want that outcome to hang on which exception a given runtime throws for a null name, now that one of them has a different meaning. An explicit test of the name returns false before any loading is tried, so unregistered identifiers keep their result. The branch for a null value returns before the lookup, so an absent parameter never triggers class loading either.

In matchTag the catch of CreatorException throws an AsnException that carries only ex.toString(). Suppose a member class no.such.Choice cannot be instantiated while the structure no.such.Record is being matched. Today the text is whatever the CreatorException prints, which may or may not name the member and is unlikely to name the structure. With the new lines the text is the one stored under Asn_Exception49, filled with no.such.Choice, no.such.Record and the same ex.toString() value.

decodeMember already uses exactly that key with exactly those three arguments for the same failure, so I let both paths share one private helper instead of copying the construction. A caller of decodeMember sees an unchanged type and text, plus a cause. A caller of matchTag sees the same type with a fuller text. Both catch blocks shrink to one throw, and the two reports cannot drift apart again.

For the missing registered class I write the message directly in the code. Asn_Exception49 is about a member and the structure that contains it, and here the useful facts are the table and the identifier. A new key would need matching text in the message resources, which is a wider step than this fix needs. If the messages are translated, moving this one over later is simple.

classForName already has the right type and message, and I leave both alone. It only gains the original ClassNotFoundException as cause, which helps when the loader adds its own detail further down the chain. I attach causes with initCause rather than through constructors. NoClassDefFoundError offers no commonly available constructor taking a cause, and for AsnException only the one taking a string is in use here, so one technique serves every spot.

One assumption remains to be checked: initCause refuses to run if a constructor has already fixed the cause. With a constructor that takes just a message, AsnException probably passes the text to its superclass and leaves the cause open, which is fine. A test that forces a creation failure confirms it at once, because otherwise an IllegalStateException would appear in place of the AsnException.

The comments need mending as well. The one on createMember says it is called when a member is decoded, yet matchTag has to catch the same CreatorException because it creates the object to ask about the tag. A subclass author should know that an override may run before decoding and what becomes of the exception it throws. checkAny has no comment at all, and now that it has three outcomes instead of two, the difference between false and an exception should be written down.

Tests should pin down the line between the outcomes. With a table entry naming an absent class, checkAny throws IllegalArgumentException, its message contains that class name and the table name, and getCause is a ClassNotFoundException. With an unregistered identifier, or a value of another class than a loadable registered one, it returns false; with a matching value it returns true. For creation failures, a small structure whose createMember throws CreatorException should yield an AsnException with the same message and the same cause from both decodeMember and matchTag. Finally, classForName with an unknown name should still throw NoClassDefFoundError with that name as message, now with a cause behind it.

@@ -18,6 +18,17 @@
     super(tag);
   }
 
+  /** Checks a value against the class that a table registers for an identifier.
+   * For a collection of Any the first element is checked.
+   * @param table Name of the table.
+   * @param id    Identifier to look up in the table.
+   * @param value Value to check, may be null.
+   * @return true if the value fits; false if it has another class than the
+   *         registered one, if it is absent but mandatory, if no class is
+   *         registered or if the lookup itself fails.
+   * @exception IllegalArgumentException if the table registers a class for
+   *            the identifier, but that class cannot be loaded.
+   */
   boolean checkAny(String table, AsnObject id, AsnObject value) {
     try {
       if (value instanceof AsnSequenceOfAny)
@@ -32,8 +43,16 @@
         return true;
       }
 
-      Class clazz = Class.forName(AsnIdentifierMap.getClass(table, (AsnObjectId)id));
+      // An identifier without a registered class matches no value.
+      String className = AsnIdentifierMap.getClass(table, (AsnObjectId)id);
+      if (className == null)
+        return false;
+
+      Class clazz = Class.forName(className);
       return clazz.isInstance(value);
+    } catch (ClassNotFoundException ex) {
+      // The value is not at fault here: it was never compared with anything.
+      throw registeredClassMissing(table, id, ex);
     } catch (Exception e) {
       return false;
     }
@@ -42,27 +61,71 @@
   /**
    * @param name Name of class.
    * @return class.
+   * @exception NoClassDefFoundError if the class cannot be found; the
+   *            ClassNotFoundException is attached as its cause.
    */
   static Class classForName(String name) {
     try {
       return Class.forName(name);
     }
     catch(ClassNotFoundException ex) {
-      throw new NoClassDefFoundError(ex.getMessage());
+      NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+      error.initCause(ex);
+      throw error;
     }
   }
 
   /**
-   * Creates a new member object.  Called when a member is decoded.
+   * Creates a new member object.  Called when a member is decoded, and
+   * also when its tag is matched if only the object itself knows its tags.
    * This method is protected to allow subclassing.
-   * @exception CreatorException
+   * @exception CreatorException if the object cannot be created.  It is
+   *            reported to the user as the cause of an AsnException that
+   *            names the member class and this structure.
    */
   protected AsnObject createMember(Class asnClass, AsnTag tag, int member)
     throws com.pribenix.utils.CreatorException {
     return (AsnObject)Creator.create(asnClass, null);
   }
 
+  /** Builds the exception for a class that a table registers, but that
+   * cannot be loaded.  It has the same type as the exception thrown for a
+   * value that does not pass the check.
+   * @param table Name of the table.
+   * @param id    Identifier the class is registered for.
+   * @param cause Failure to load the class.
+   * @return Exception to throw.
+   */
+  private static IllegalArgumentException registeredClassMissing(String table,
+                                                                 AsnObject id,
+                                                                 ClassNotFoundException cause) {
+    IllegalArgumentException ex =
+      new IllegalArgumentException("Class " + cause.getMessage()
+                                   + " registered in table " + table
+                                   + " for " + id + " cannot be loaded");
+    ex.initCause(cause);
+    return ex;
+  }
+
+  /** Builds the exception for a member whose object cannot be created.
+   * The text names the member class and this structure.
+   * @param info  Description of the member.
+   * @param cause Failure to create the object.
+   * @return Exception to throw.
+   */
+  private AsnException memberNotCreated(AsnMember info, CreatorException cause) {
+    String text = AsnLogFacility.getString("Asn_Exception49",
+                                           new Object [] {info.getMemberClass().getName(),
+                                                            getClass().getName(),
+                                                            cause.toString()});
+    AsnException ex = new AsnException(text);
+    ex.initCause(cause);
+    return ex;
+  }
+
   /** Decode method for the members.  Used by subclasses.
+   * @exception AsnException if the member object cannot be created; the
+   *            CreatorException is attached as its cause.
    */
   AsnObject decodeMember(AsnMember info, AsnTag tag, int member,
                                 final InputStream in, final int encodingRules,
@@ -73,10 +136,7 @@
       ret = createMember(info.getMemberClass(), info.getTag(), member);
     }
     catch(CreatorException ex) {
-      throw new AsnException(AsnLogFacility.getString("Asn_Exception49",
-                                                      new Object [] {info.getMemberClass().getName(),
-                                                                       getClass().getName(),
-                                                                       ex.toString()}));
+      throw memberNotCreated(info, ex);
     }
 
     if (info.getTag() == null
@@ -131,6 +191,8 @@
 
   /** Match the tag for the member.
    * Used by subclass to match the correct tag for the member.
+   * @exception AsnException if the member object is needed for the match but
+   *            cannot be created; reported in the same way as when decoding.
    */
   boolean matchTag(AsnTag tag, AsnMember info, int member) throws AsnException {
     if (info.getTag() != null) {
@@ -150,7 +212,7 @@
         return object.isTag(tag);
       }
       catch(CreatorException ex) {
-        throw new AsnException(ex.toString());
+        throw memberNotCreated(info, ex);
       }
     }
     else {
